The dial button in a received "agree_phone" message picks between the E_tel and T_tel numbers by login type, but it only checks the login type when the item is created. Recycled chat items keep dialing the wrong number after the user switches login type. Dial should follow the current login type.

Today the choice of number is cached. initView reads LOGIN_TYPE from PrefsManager once, with a default of "t", and stores whether it equals "t" in preferETel. dial then takes E_tel when that flag is set and T_tel otherwise. The comments admit the flaw: an item built earlier does not see a later change of login type. Chat items are views that the list reuses, so one instance can outlive a switch of login type and keep dialing the number meant for the other role.

The simplest fix is to stop caching and read LOGIN_TYPE at the moment of the tap, with the same key, the same "t" default and the same equals("t") test. A single preference read per click costs nothing. Refreshing the flag in bindChat is an alternative, but it would still be stale if the type changes while the item is on screen, and it would spread the decision over two methods. Once dial reads the preference itself, the field has no job left, so I drop it together with the two lines in initView that filled it. The field is private and only dial used it, so callers are unaffected. The bindChat calls from ItemChat and the generated binder only touch the views and bindChat, which do not change.

Several comments describe the cached behaviour and would become false: the class header ("read once at construction"), the javadoc on initView, the javadoc on the field, and dial's javadoc, which mentions preferETel. I remove or rewrite each of them. Nothing else changes. The agree and deny broadcasts, the visibility rules and the avatar click are untouched.

Example: an item is created while LOGIN_TYPE is "t", and the user later logs in so that LOGIN_TYPE holds some other value. Tapping dial today still calls getE_tel, because preferETel stayed true. After the change the same tap reads the other value, fails the "t" test and dials getT_tel. With nothing saved, the default "t" still gives E_tel, as before. A test should set LOGIN_TYPE after building the item and check which number reaches AppHelper.dialPhone.

@@ -3,8 +3,8 @@
  * the Chat and the detail id, name and type. It then chooses which buttons to show from chat_txt's
  * sub-type and greys them out once the chat is disposed. The click handlers reuse that stored
  * state. Agree and deny broadcast the chat with a true or false "ok" flag, on an action picked by
- * sub-type. Dial picks one of two numbers according to the login type, which is read once at
- * construction.
+ * sub-type. Dial picks one of two numbers according to the login type, which is read on every
+ * tap so that a later change of login type is honoured.
  */
 package com.dorvobex.zp2.adapteritem;
 
@@ -44,11 +44,6 @@
     private String detailName;
     private String detailType;
     private Chat chat;
-    /**
-     * True when the saved LOGIN_TYPE is "t", which is also the default when nothing is saved. It
-     * decides whether dial uses the E_tel or the T_tel number.
-     */
-    private boolean preferETel = true;
 
     public ItemChatLeftReq(Context context) {
         super(context);
@@ -65,16 +60,10 @@
         initView(context);
     }
 
-    /**
-     * LOGIN_TYPE is read only here, so an item built earlier does not see a later change of login
-     * type.
-     */
     private void initView(Context context) {
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.item_chat_left_req, this);
         ButterKnife.bind(this);
-        String LOGIN_TYPE = PrefsManager.getPrefs().getString("LOGIN_TYPE", "t");
-        preferETel = LOGIN_TYPE.equals("t");
     }
 
     /**
@@ -180,14 +169,16 @@
     }
 
     /**
-     * Reads phoneData from chat_txt, takes E_tel when preferETel is set and T_tel otherwise, and
-     * hands the number to AppHelper.dialPhone.
+     * Reads phoneData from chat_txt and the current LOGIN_TYPE, which defaults to "t" when nothing
+     * is saved. Takes E_tel when the login type is "t" and T_tel otherwise, and hands the number
+     * to AppHelper.dialPhone.
      */
     @OnClick(R.id.leftReqDial)
     void dial() {
         ChatTextPhone ctp = chat.chat_txt.phoneData;
+        String loginType = PrefsManager.getPrefs().getString("LOGIN_TYPE", "t");
         String phone;
-        if (preferETel) phone = ctp.getE_tel();
+        if (loginType.equals("t")) phone = ctp.getE_tel();
         else phone = ctp.getT_tel();
         AppHelper.dialPhone(context, phone);
     }
